Screenshot cards for slow devices or slow networks can stay blank forever. Every image gets the same one-second deadline, so a load that always needs a little longer is cancelled and restarted each time and never finishes. The time allowed should follow how each device actually behaves. It should start at one second, grow after timeouts to at most eight seconds, and come back down when loads are quick. Until a load finishes or runs out of time, the periodic refresh should leave it alone, even if a newer link is known. Changing session should start from scratch.

Each time a pass writes a screenshot link into a device, it records the image key in `loadingImages` and launches a job in `imageDeadlines` that waits 1,000 ms. If the same key is still loading after that, the job forgets it, calls `cancelImage` and issues another periodic request. The wait is a constant, so nothing about the previous attempt influences the next one.

That constant is the cause of the problem. A device whose image reliably needs 1,500 ms is cancelled at 1,000 ms, requested again, and cancelled at 1,000 ms again. The work done in the first second is probably thrown away each time, so the card shows no new image however long the user waits. The devices that need patience most are the ones that generate the most repeated traffic.

Raising the constant is the obvious small fix, but it only moves the cliff. With a fixed four seconds, a load that is really stuck on an otherwise fast device holds its card for four seconds, while a device that needs five still never succeeds. The right value differs per device, and the class already sees everything needed to estimate it: the moment an image is written, the moment `imageResult` reports it, and whether the deadline fired.

So I want one allowance per equipment id. It starts at 1,000 ms, which keeps the first attempt exactly as it is today. A timeout doubles it, up to 8,000 ms. A successful load asks for twice its own duration, clamped to the same range. Growth takes effect at once, while shrinking goes only halfway to the new value, so a single quick response does not push a slow device straight back into timeouts.

Take the device that needs 1,500 ms. Under the present lines every attempt ends at 1,000 ms. Under the new rules the first attempt also ends at 1,000 ms, the allowance becomes 2,000 ms, and the second attempt succeeds after 1,500 ms. That success asks for 3,000 ms, so later loads have comfortable headroom. If one load then takes 300 ms, the requested value clamps to 1,000 ms and the allowance settles halfway, at 2,000 ms, which still covers another 1,500 ms load.

A device that never answers gets 1,000, 2,000, 4,000 and then 8,000 ms for every further attempt. It is therefore retried less often than today, which I consider an improvement, although it may also take up to eight seconds to recover once it comes back. The cap exists to bound that delay.

A longer deadline alone is not enough. The periodic loop requests again every second, and the present skip condition requires the applied pair to equal the binding with the image the URL store currently returns. If a refresh has produced a newer image in the meantime, the pass writes it over the one still loading and restarts the deadline. With a three-second allowance, a slow load could then be replaced repeatedly before it finishes, and the original problem would return by another route.

For that reason a periodic pass should skip a device whenever the last write was for the same binding and its image is still loading under the device's current key. The newer image is not lost: when the load ends, by outcome or by deadline, the next periodic pass no longer finds a matching load and writes whatever the store then holds. A non-periodic pass keeps its present condition, so it still replaces the link as soon as a different image is available. A non-periodic request that is merged with a queued periodic one already runs as periodic, so it waits as well.

The key comparison in that rule matters. If the device object has been given another link, or been marked for refresh elsewhere, the key built from it probably no longer matches the recorded one. The load then does not count as current and the image is written again, as happens now. The hold can never outlast the allowance either, because the deadline removes the entry.

To measure durations I need the start time of each load beside its key and its deadline job. A third map in parallel with `loadingImages` and `imageDeadlines` would have to be kept in step everywhere, so I would rather hold the three values in one entry, with one function that starts a load and one that ends it. The clock should be the injected `now`, which currently only reaches the URL store and has to become a property. Its default is `System.nanoTime()` in milliseconds, so wall-clock changes do not distort the measurement.

Not every ending says something about speed. A reported failure leaves the allowance alone, because a fast error does not mean that a good image would arrive fast. A load dropped because its card left the visible set, or replaced by a newer write, is not counted either. Only a success or an expired deadline moves the value.

The timeout path needs some care. It must remove its entry before calling `cancelImage`, so that an outcome reported during that call is ignored, and it should not cancel the job it is running in. The allowance has to grow before the follow-up request, because that request leads to the next write, which reads it. The waiting time should also be fixed when the load starts, so that the deadline and the start time belong to the same attempt.

I would keep allowances when a card scrolls out of view, since otherwise a slow device would repeat its timeouts each time it reappears. The cost is one small object per device seen. `cancel()` clears them, and because a session change runs `cancel()` first, another account never inherits them. `HomeViewModel` calls `request`, `imageResult` and `cancel`, and none of those signatures has to change.

Tests should use virtual time with `now` tied to it. One should report success 1,500 ms after each write and check that the first image is cancelled, that the second is not, and that the next allowance is 3,000 ms. Another should let a device time out repeatedly and check the sequence up to 8,000 ms. A third should supply a newer link in the middle of a load, and check that periodic passes leave the device untouched until the outcome arrives and then write the newer link, while a non-periodic pass writes it at once. A last one should change the session after several timeouts and expect 1,000 ms again.

@@ -3,9 +3,11 @@
  * into bindings for eligible devices, hands them to MobileGroupScreenshotUrls, and runs a single
  * coroutine that resolves URLs through the batch and refresh callbacks, writes each new link into
  * its CloudVM and reports it through changed. While bindings are visible, a loop calls request
- * again every second. Each written image gets a one-second deadline: imageResult clears it when
- * the load outcome arrives, and otherwise the deadline cancels the image and asks again. A change
- * of session runs cancel() first.
+ * again every second. Each written image gets a deadline: imageResult clears it when the load
+ * outcome arrives, and otherwise the deadline cancels the image and asks again. The deadline
+ * follows the device: it starts at one second, grows after timeouts and slow loads, and shrinks
+ * after quick ones. Periodic passes leave an image alone while it is loading. A change of session
+ * runs cancel() first.
  */
 package cn.galtator.cloudphone.home.viewmodel
 
@@ -21,6 +23,33 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+private const val MIN_IMAGE_LOAD_MS = 1_000L
+private const val MAX_IMAGE_LOAD_MS = 8_000L
+
+// An image that a device is loading, the time it was written and the job that gives up on it.
+private class DeviceListV2ImageLoad(
+    val image: DeviceListV2ScreenshotImageKey,
+    val startedAt: Long,
+    val deadline: Job,
+)
+
+// How long the next image of one device may take to load.
+private class DeviceListV2ImageLoadPace {
+    var limitMs = MIN_IMAGE_LOAD_MS
+        private set
+
+    // Allows twice the time just measured. The limit grows at once but shrinks only halfway, so
+    // that one quick load does not bring a slow device back to timeouts.
+    fun loaded(tookMs: Long) {
+        val wanted = (tookMs * 2).coerceIn(MIN_IMAGE_LOAD_MS, MAX_IMAGE_LOAD_MS)
+        limitMs = if (wanted >= limitMs) wanted else (limitMs + wanted) / 2
+    }
+
+    fun timedOut() {
+        limitMs = (limitMs * 2).coerceAtMost(MAX_IMAGE_LOAD_MS)
+    }
+}
+
 internal class DeviceListV2BatchScreenshots(
     private val scope: CoroutineScope,
     private val canRefresh: () -> Boolean,
@@ -28,7 +57,7 @@
     private val batch: suspend (GroupScreenshotBatchRequest) -> GroupScreenshotUrlsResponse,
     private val refresh: suspend (GroupScreenshotRefreshRequest) -> GroupScreenshotUrlsResponse,
     private val changed: (CloudVM) -> Unit,
-    now: () -> Long = { System.nanoTime() / 1_000_000L },
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L },
     private val session: () -> String? = { null },
     private val cancelImage: (DeviceListV2ScreenshotImageKey) -> Unit = {},
 ) {
@@ -39,8 +68,11 @@
     // Keyed by equipment id, this holds the binding and image last written into each device, so
     // that repeat passes can skip unchanged ones.
     private val applied = mutableMapOf<Long, Pair<MobileGroupScreenshotUrls.Binding, MobileGroupScreenshotUrls.Image>>()
-    private val loadingImages = mutableMapOf<Long, DeviceListV2ScreenshotImageKey>()
-    private val imageDeadlines = mutableMapOf<Long, Job>()
+    // Keyed by equipment id, this holds the load in progress of each device.
+    private val loads = mutableMapOf<Long, DeviceListV2ImageLoad>()
+    // Keyed by equipment id and kept until cancel(), so that a slow device that scrolls out of
+    // view and back does not have to time out again first.
+    private val loadPaces = mutableMapOf<Long, DeviceListV2ImageLoadPace>()
     private var currentSession = session()
     private var job: Job? = null
     private var periodicJob: Job? = null
@@ -73,12 +105,11 @@
         }
         val validIds = visible.map { it.id }.toSet()
         applied.keys.retainAll(validIds)
-        // Iterates over a copy so that entries can be removed from loadingImages inside the loop.
-        loadingImages.toMap().forEach { (id, image) ->
+        // Iterates over a copy so that entries can be removed from loads inside the loop.
+        loads.toMap().forEach { (id, load) ->
             if (applied[id]?.first !in visible) {
-                imageDeadlines.remove(id)?.cancel()
-                loadingImages.remove(id)
-                cancelImage(image)
+                endLoad(id)
+                cancelImage(load.image)
             }
         }
         // Periodic sticks: a periodic request followed by a non-periodic one still leaves true.
@@ -102,31 +133,23 @@
                     val vm = currentDevice(requestedBinding.id.toInt())
                         ?.takeIf { it.eligible() && it.binding(requestedBinding.scale) == requestedBinding } ?: return@binding
                     val image = urls.image(requestedBinding) ?: return@binding
-                    // A pass skips a device whose binding, image and link are unchanged. On a
-                    // periodic pass, the skip also needs that image to still be loading under the
-                    // device's current key, so an image whose load has ended is written again.
-                    if (applied[requestedBinding.id] == requestedBinding to image && vm.screenshotLink == image.url &&
-                        (!periodic || loadingImages[requestedBinding.id] == DeviceListV2ScreenshotImageKey.from(vm))
-                    ) return@binding
+                    // A periodic pass skips a device only while the image last written for this
+                    // binding is still loading under the device's current key, even if a newer
+                    // image is known; once that load has ended, the device is written again. Other
+                    // passes skip a device whose binding, image and link are unchanged.
+                    val last = applied[requestedBinding.id]
+                    val skip = if (periodic) {
+                        last?.first == requestedBinding &&
+                            loads[requestedBinding.id]?.image == DeviceListV2ScreenshotImageKey.from(vm)
+                    } else {
+                        last == requestedBinding to image && vm.screenshotLink == image.url
+                    }
+                    if (skip) return@binding
                     applied[requestedBinding.id] = requestedBinding to image
                     vm.screenshotLink = image.url
                     vm.screenshotExpireAt = null
                     DeviceListV2Mapper.markFixedUrlScreenshotRefresh(vm, 0L, true)
-                    val imageKey = DeviceListV2ScreenshotImageKey.from(vm)
-                    loadingImages[requestedBinding.id] = imageKey
-                    imageDeadlines.remove(requestedBinding.id)?.cancel()
-                    // Give up on the image load after a second and request again
-                    imageDeadlines[requestedBinding.id] = scope.launch {
-                        delay(1_000L)
-                        // Acts only if neither imageResult nor a newer write has replaced this
-                        // key.
-                        if (loadingImages[requestedBinding.id] == imageKey) {
-                            loadingImages.remove(requestedBinding.id)
-                            imageDeadlines.remove(requestedBinding.id)
-                            cancelImage(imageKey)
-                            request(visibleCards, true)
-                        }
-                    }
+                    startLoad(requestedBinding.id, DeviceListV2ScreenshotImageKey.from(vm))
                     changed(vm)
                 }
                 // Ends the job when no request arrived during the pass.
@@ -144,10 +167,11 @@
         // has changed since it was applied are ignored. Otherwise the deadline is cleared and the
         // version and outcome go to the URL store.
         if (session() == currentSession && DeviceListV2ScreenshotImageKey.from(vm) == image) applied[vm.equipmentId.toLong()]
-            ?.takeIf { vm.binding(it.first.scale) == it.first && image.url == it.second.url && loadingImages[it.first.id] == image }
+            ?.takeIf { vm.binding(it.first.scale) == it.first && image.url == it.second.url && loads[it.first.id]?.image == image }
             ?.let { (binding, urlImage) ->
-                imageDeadlines.remove(binding.id)?.cancel()
-                loadingImages.remove(binding.id)
+                val load = endLoad(binding.id)
+                // A failure says nothing about how long a good image takes, so only successes count.
+                if (loaded && load != null) loadPaces[binding.id]?.loaded(now() - load.startedAt)
                 urls.imageResult(binding, urlImage.version, loaded)
             }
     }
@@ -161,10 +185,12 @@
         pending = null
         visible = emptyList()
         applied.clear()
-        imageDeadlines.values.forEach(Job::cancel)
-        imageDeadlines.clear()
-        // Clears the map before calling cancelImage for the copied keys.
-        loadingImages.values.toList().also { loadingImages.clear() }.forEach(cancelImage)
+        loadPaces.clear()
+        // Clears the map before calling cancelImage for the copied loads.
+        loads.values.toList().also { loads.clear() }.forEach { load ->
+            load.deadline.cancel()
+            cancelImage(load.image)
+        }
         urls.replaceBindings(emptyList())
     }
 
@@ -172,6 +198,26 @@
     // padCode get screenshots.
     private fun CloudVM.eligible() = deviceListV2 && (isBaiduPod() || isLingYiPod()) && canRenderStream() && !padCode.isNullOrBlank()
 
+    // Records the image as loading and gives up on it when the device's current limit has passed.
+    private fun startLoad(id: Long, image: DeviceListV2ScreenshotImageKey) {
+        endLoad(id)
+        val pace = loadPaces.getOrPut(id) { DeviceListV2ImageLoadPace() }
+        val limitMs = pace.limitMs
+        val deadline = scope.launch {
+            delay(limitMs)
+            // Acts only if neither imageResult nor a newer write has replaced this key.
+            if (loads[id]?.image == image) {
+                loads.remove(id)
+                pace.timedOut()
+                cancelImage(image)
+                request(visibleCards, true)
+            }
+        }
+        loads[id] = DeviceListV2ImageLoad(image, now(), deadline)
+    }
+
+    private fun endLoad(id: Long): DeviceListV2ImageLoad? = loads.remove(id)?.also { it.deadline.cancel() }
+
     private fun CloudVM.binding(scale: Int) =
         MobileGroupScreenshotUrls.Binding(equipmentId.toLong(), supplierType, padCode, bindingVersion, scale)
 }
